When dialog_tutorial contains one of the expected ids but on a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are reported by resource name. Wrong types should be too, so layout mistakes can be traced quickly.

Today bind gets each child with the generic findViewById and assigns it straight to an ImageView, LinearLayout or ViewPager local. If the view is absent, the null check breaks out of the missingId block, and the NullPointerException names the id through getResourceName. If the view exists but has a different class, the implicit cast at the assignment throws first. That ClassCastException only says that one class cannot be cast to another. It never says which id was involved, so a layout mistake under ivClose, llPoints or viewPager is much harder to trace than a missing view.

I want the lookup to check the type before the assignment and, on a mismatch, throw ClassCastException carrying the resource name, the actual class and the expected class. I keep the exception type, because the field comment on tutorialPager already promises ClassCastException for a wrong class. I also keep the existing null checks and the labelled block untouched. The cleanest way is a small private generic helper that takes the id and the expected Class. It returns null when the view is absent, so the current break-out path still handles missing views. Otherwise it returns the view cast through type.cast. Replacing the whole block with View locals and instanceof checks would give the same result but duplicate the message code three times.

The lookup order stays ivClose, llPoints, viewPager, so the first bad id is still the one reported. A missing view still produces the same NullPointerException text. Subclasses such as a custom ViewPager still pass, because isInstance accepts them. type.cast(null) returns null, so absence keeps working. The root cast at construction is left as it is, since the root may have no id to name. A test should inflate a layout whose llPoints is a FrameLayout and assert that the message contains the llPoints resource name and both class names.

For that example, the present code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" with no id. The new code throws "View with ID: …:id/llPoints is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all three views of the right classes binds exactly as before.

@@ -62,19 +62,19 @@
         // names the view that returned null.
         missingId: {
             id = R.id.ivClose;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = viewOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.llPoints;
-            LinearLayout pointsLayout = rootView.findViewById(id);
+            LinearLayout pointsLayout = viewOfType(rootView, id, LinearLayout.class);
             if (pointsLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager tutorialPager = rootView.findViewById(id);
+            ViewPager tutorialPager = viewOfType(rootView, id, ViewPager.class);
             if (tutorialPager == null) {
                 break missingId;
             }
@@ -88,6 +88,22 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns null if it is absent. A view of another class throws
+     * ClassCastException naming the id and both classes, instead of failing at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
